The media type filter on the stories list does not behave like lasting screen state. When Android recreates the screen, for example after a rotation, the chosen filter is forgotten: the list loads unfiltered and the filter icon no longer shows a selection. Also, after a new filter is picked, the rows of the previous one stay on screen until the new response arrives, which is misleading.

Keep the filter and its icon across recreation, so that the first load already uses it. Applying or clearing a filter should start the list afresh, as pull-to-refresh does. Results of the filter screen keep their present meaning.

The filter exists today only as the `mediaType` property, which starts as null and is assigned in `onActivityResult`, and as whatever image was last set on `imgSearch`. Neither of them is written to saved instance state by this code. A recreated activity is a new object, so `mediaType` is null again, and the icon is whatever the freshly inflated layout provides.

The loss matters because the setup code calls `loadStories(0)` unconditionally. After a recreation, that call runs with the null `mediaType`, so the user who had narrowed the list gets the unfiltered one. Rotation is the obvious trigger, but the system can also destroy the activity while the filter screen is in front. If the user then backs out and `data` is null, the result is ignored and nothing brings the earlier filter back.

The second weakness is in the result branch itself. It stores the new media type, swaps the icon and calls `loadStories(0)`, but it does nothing to the list. Until the response comes in, the icon describes the new filter while the rows belong to the old one. If that request fails, the old rows probably remain under the new icon.

The retry and pull-to-refresh listeners already handle this better: both call `showContent()`, then `setupAdapter()`, then `loadStories(0)`. A filter change needs a fresh list at least as much as a refresh does, so I want the same sequence there. Using the existing methods keeps one way of starting a load and leaves their signatures alone, which matters because the listeners call them from outside, and the scroll listener calls `loadStories(itemCount)`.

One detail of the fresh start needs care, namely `storiesAdapter`. It starts as null and nothing in the result branch touches it. The observers probably decide from it whether to create an adapter or to fill the one they have. If it still pointed at the previous adapter after `setupAdapter()` had attached another, new rows could go to an adapter that is no longer on screen. Setting it to null first returns the property to its initial value, which the observers must already cope with on the first load.

For recreation, saved instance state is the right store. `StoriesViewModel` would survive a rotation, but a plain property in it would not survive process death, and it would mean changing another class. Shared preferences would go too far the other way, because the filter would then leak into a later, unrelated opening of the screen. The bundle lives exactly as long as this instance of the screen does.

The timing of the restore decides whether it helps. `BaseActivity` probably calls `initViews` from its own `onCreate`, and `initViews` issues the first request. `onRestoreInstanceState` runs after `onCreate`, so restoring there would be too late and would need a second request. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. Only a string and a boolean are read, so no view has to exist at that point.

I considered saving only `mediaType` and deriving the icon from it, but that would change a visible result. Today, a result without `clearFilter` shows `ic_filter_selected` even when `selectedMediaType` is absent and `mediaType` becomes null. Conversely, `clearFilter` does not force `mediaType` to null; the extra is still stored. The two facts are independent in the present contract, so I keep a separate boolean, `isFilterApplied`, and save both.

During setup, I set the icon only when a restored filter is applied. Without one, the image stays as the layout defines it, and a first opening looks exactly as before. Calling the icon helper unconditionally would set `ic_filter` at that point, which is probably the same image, but I have no need to rely on that. The check runs after the binding is available and before the first load.

Take a result with request code 200, `selectedMediaType` set to "video" and no `clearFilter` extra. Under the present lines, `mediaType` becomes "video", the icon becomes `ic_filter_selected` and a load from source 0 starts over the old rows. If the device is then rotated, the new activity requests source 0 with `mediaType` null. With the new lines, the same result also sets `isFilterApplied` to true and resets the list before loading. After rotation, the bundle yields "video" and true, so the first request uses "video" and the icon is `ic_filter_selected`.

Now take a result with `clearFilter` true and no media type. Both the present and the new lines give a null `mediaType` and `ic_filter`, followed by a load from source 0. The difference is that the list is now emptied first. After a later recreation, `isFilterApplied` is restored as false, so the icon keeps the layout's image and the request is unfiltered, which is correct.

Some edges deliberately stay as they are. A result with null `data` or another request code still changes nothing. Picking the same media type again still reloads, now from a fresh list. If the activity was destroyed behind the filter screen, the restored filter is loaded first and the delivered result then starts a second load with the new value. A slow answer to that first request could still arrive last; this race already exists between any two loads, and solving it would involve the callback, so I leave it alone.

A test should pin down the recreation path first: deliver a "video" result, recreate the activity, and check that `mediaType` is "video" when the repository receives its first request and that the selected icon is shown. A second case should use a result with neither extra, then recreate, and expect a null `mediaType` with the selected icon, because that is the case which separates the two saved values. A third should clear the filter and recreate.

For the list reset, a test should fill the list, deliver a filter result and check, before any response, that `storiesAdapter` is null and that the old rows are gone. It should also start once from the error placeholder, because `showContent()` now runs on this path too. By hand, I would still check that the observers fill the list after a filter change as they do after the first load, since my view of how they use `storiesAdapter` is an inference. The header comment also has to change, because it says only that a filter result sets `mediaType` and reloads.

@@ -4,11 +4,13 @@
  * loading, featured and latest streams. It then assigns a CMSRepository, reads "status" from the
  * intent and loads from source 0. Results go through StoriesCallback2 into the view model, and the
  * observers update the screen from there. A result with request code 200 from the filter screen
- * sets mediaType and reloads the list.
+ * sets the filter, empties the list and loads it again from source 0. The filter is kept in the
+ * saved instance state, so a recreated activity starts with the same media type and filter icon.
  */
 package com.lanlevia.app.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
     companion object{
         const val INVALID_CODE3 = 0
         const val INVALID_CODE = 0
+
+        /**
+         * Keys of the filter in the saved instance state. Only this activity reads and writes them.
+         */
+        private const val STATE_MEDIA_TYPE = "stories_see_all_media_type"
+        private const val STATE_FILTER_APPLIED = "stories_see_all_filter_applied"
     }
 
     @JvmField var mediaListBinding: FilterListBinding? = null
@@ -56,6 +64,12 @@
     var mediaType : String? = null
 
     /**
+     * True after a filter result that did not clear the filter. This is separate from mediaType,
+     * because such a result may carry no media type and still shows the selected icon.
+     */
+    private var isFilterApplied : Boolean = false
+
+    /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var layoutManager : LinearLayoutManager
@@ -71,6 +85,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_media_list_see_all
+    }
+
+    /**
+     * Restores the filter before the base class creates the screen, so that the first request of a
+     * recreated activity already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+    }
+
+    /**
+     * Reads the filter back from the saved state. On a first start there is no state, and the
+     * screen opens without a filter. No view may be touched here, as none exists yet.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE)
+        isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
     }
 
     /**
@@ -115,6 +156,12 @@
         mediaListBinding?.placeholderView?.retryButton?.setOnClickListener(StoriesSeeAllClickListener(this))
 
 
+        // Without a filter the icon stays as the layout defines it; only a restored filter
+        // changes it here.
+        if (isFilterApplied) {
+            showFilterIcon()
+        }
+
         // Source 0 is passed both to the repository and to StoriesCallback2.
         loadStories(0)
 
@@ -133,18 +180,40 @@
         if (requestCode == 200 && data != null) {
             val clearFilter = data.getBooleanExtra("clearFilter", false)
 
-             mediaType = data.getStringExtra("selectedMediaType")
-
-            // A cleared filter restores the plain filter icon; any other result shows the selected
-            // icon.
-            if(clearFilter){
-                mediaListBinding?.imgSearch?.setImageResource(R.drawable.ic_filter)
-            }else{
-                mediaListBinding?.imgSearch?.setImageResource(R.drawable.ic_filter_selected)
-            }
-
-            loadStories(0)
-        }
+            applyFilter(data.getStringExtra("selectedMediaType"), !clearFilter)
+        }
+    }
+
+    /**
+     * Makes the given filter the current one and loads the list for it. The media type is stored
+     * as it was returned, even when the filter was cleared.
+     */
+    private fun applyFilter(selectedMediaType: String?, applied: Boolean) {
+        mediaType = selectedMediaType
+        isFilterApplied = applied
+
+        showFilterIcon()
+        reloadStories()
+    }
+
+    /**
+     * A cleared filter shows the plain filter icon; any other filter shows the selected icon.
+     */
+    private fun showFilterIcon() {
+        val icon = if (isFilterApplied) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        mediaListBinding?.imgSearch?.setImageResource(icon)
+    }
+
+    /**
+     * Starts the list afresh, so that rows of the previous filter are not shown under the new one.
+     */
+    private fun reloadStories() {
+        // Back to the value it has before the first load: setupAdapter attaches a new empty
+        // adapter, and the previous one must not receive the next results.
+        storiesAdapter = null
+        showContent()
+        setupAdapter()
+        loadStories(0)
     }
 
     override fun onResume() {
